Converting Delaunay elements with a non-positive L or a zero G silently produces meaningless elements, such as an infinite inverse semimajor axis or a NaN inclination. When a mean anomaly cannot be converted, the message omits the values involved. Both should fail clearly.

The Delaunay constructor computes a = l*l/mu and ratio = g/l, then sets the inclination to acos(H/g), clamped to [-1, 1]. It never checks L or G. With L = 0, a becomes 0, so the inverse semimajor axis is Infinity. The ratio is infinite, and the eccentricity clamps to 0 through Math.max(0.0, ...), giving a radius of periapsis of 0. No exception is thrown. With G = 0 and H = 0, H/g is NaN, and the clamp passes NaN straight through to Math.acos, so the inclination is NaN. With G = 0 and H nonzero, the clamp forces the inclination to 0 or π, and e becomes exactly 1. Callers get an object that looks valid but is nonsense, and the failure only shows up later in propagation. A negative L also makes no sense, since L is the square root of mu times a.

I want to reject L that is not strictly positive, using !(l > 0.0) so NaN is caught too. I also want to reject G that is zero or NaN. Each case gets an ArgumentException naming "elements", using the same two-argument form the file already uses for "positionAndVelocity".

I deliberately do not reject |G| slightly greater than L. The existing Math.max(0.0, ...) clamp exists to absorb rounding for near-circular orbits, and tightening it would break inputs that work today. The out-of-range H/G clamp on the inclination stays for the same reason.

The second weakness is shared by the equinoctial and Delaunay constructors. Both throw "The mean anomaly could not be converted to a true anomaly." without saying which mean anomaly or eccentricity failed, and that is what someone needs to diagnose the input. I extend both messages to include the mean anomaly and the eccentricity. The exception type stays the same, so existing catch sites keep working.

Tests should cover four things:
- L = 0 throws instead of returning an inverse semimajor axis of Infinity.
- G = 0 with H = 0 throws instead of returning a NaN inclination.
- A normal Delaunay set still converts exactly as before.
- The conversion-failure message contains the offending eccentricity.

@@ -165,7 +165,8 @@
         double[] trueAnomaly = new double[1];
         if (!tryConvertMeanAnomalyToTrueAnomaly(meanAnomaly, e, trueAnomaly))
         {
-            throw new ArgumentException("The mean anomaly could not be converted to a true anomaly.");
+            throw new ArgumentException("The mean anomaly " + meanAnomaly
+                                        + " could not be converted to a true anomaly for an eccentricity of " + e + ".");
         }
         m_radiusOfPeriapsis = a * (1.0 - e);
         m_inverseSemimajorAxis = 1.0 / a;
@@ -185,13 +186,22 @@
         double mu = elements.getGravitationalParameter();
         double l = elements.getL();
         double g = elements.getG();
+        if (!(l > 0.0))
+        {
+            throw new ArgumentException("The Delaunay L element must be positive, but is " + l + ".", "elements");
+        }
+        if (g == 0.0 || Double.isNaN(g))
+        {
+            throw new ArgumentException("The Delaunay G element must be nonzero, but is " + g + ".", "elements");
+        }
         double a = l * l / mu;
         double ratio = g / l;
         double e = Math.sqrt(Math.max(0.0, 1.0 - ratio * ratio));
         double[] trueAnomaly = new double[1];
         if (!tryConvertMeanAnomalyToTrueAnomaly(elements.getMeanAnomaly(), e, trueAnomaly))
         {
-            throw new ArgumentException("The mean anomaly could not be converted to a true anomaly.");
+            throw new ArgumentException("The mean anomaly " + elements.getMeanAnomaly()
+                                        + " could not be converted to a true anomaly for an eccentricity of " + e + ".");
         }
         m_radiusOfPeriapsis = a * (1.0 - e);
         m_inverseSemimajorAxis = 1.0 / a;
